Some analytics labels depend on the language of the device. The theme label is lowercased by the device locale's rules, and the labels holding a category id or a swipe-detail count are written with the default locale's digits. The same theme, category or count can therefore arrive under several different labels, which splits the statistics. These labels should be identical on every device, in plain Latin letters and digits. Devices that already send the plain form must keep sending exactly the same text, and the reporting methods must keep their signatures.

The theme events are the clearest case. `shortName` takes `theme.name`, removes `MODE_SUFFIX`, and lowercases the rest with a locale read from the context's configuration. Lowercasing with a locale is right for text that a user reads in that language. This string is an identifier taken from an enum name and sent as an analytics label, so the user's language should have no influence on it.

The problem shows up on a Turkish device. Suppose `NightMode` has an entry called `LIGHT_MODE`; I still have to check the real entry names. Removing the suffix gives `LIGHT`. Under Turkish rules the capital I becomes a dotless ı, so the present code sends `lıght`, while an English device sends `light`. With `Locale.ROOT` both devices send `light`. Entries without a capital I probably give the same label everywhere already, which makes the fault easy to overlook.

The numeric labels have the same weakness in a less visible form. `CATEGORY_ID.format(id)` and `TIMES.format(count)` pass no locale, and Kotlin's `format` then uses the default one. For `%d`, the Java formatter writes the digits of that locale. With an Egyptian Arabic default locale, id 7 can come out as `Category ID: ٧` and a swipe count of 5 as `٥ times`. The comments beside these methods promise `Category ID: 7` and `5 times`, so the intent is clear and the code only meets it for some locales. Passing `Locale.ROOT` to `format` gives the documented text on every device.

I want to fix both forms together, because they are one fault: a label that should be a stable key is built with locale-sensitive text functions. They do get their locale from different places, though. `shortName` reads the configuration of the `Context` it receives, while the `format` calls use the process default. Correcting only one of these sources would leave the other group of labels split, so each affected call has to name a neutral locale itself.

There are other ways to do it. Kotlin's `lowercase()` without an argument is already locale-independent, and a string template such as `"$id times"` would avoid the formatter altogether. Both would work, but the first hides the reason for the choice and invites someone to put a locale back, and the second would mean giving up the existing templates. Writing `Locale.ROOT` at each of the five calls states the intent where it matters and keeps the templates as they are. `Locale.US` would give the same text here, but `Locale.ROOT` says more directly that no region is meant.

Once `shortName` stops reading a locale, its whole version branch has no purpose. The check against `Build.VERSION_CODES.N`, the `locales[0]` read and the deprecated `locale` read all exist only to find the device locale. With them go the `Build` import and both `DEPRECATION` suppressions, since the class-level comment says that its suppression covers exactly that deprecated read. `shortName` is private, so I can also drop its `context` parameter.

`userDidChooseTheme` and `userDidLoginWithTheme` are a different matter. They are overrides, and their `Context` parameter belongs to the signature that callers use, so it has to stay even though neither method needs it any more. I would say so in the comment, or the unused parameter will look like an oversight. The constructor and the mutable `analytics` property also stay as they are; the module that wires up the service builds `AnalyticsService` and reads `analytics` from it, and neither use is affected.

Several comments become false and need correcting. The file header says that the theme labels come from the name and the device locale, and the comment on `userDidChooseTheme` says that the context is needed to read the current locale. The comments on the category and count methods are already right about the resulting text, but a short remark about the digits explains why a locale is passed there.

The visible effect is limited to labels. Categories and actions do not change in any of these events, and a device whose locale already produces Latin digits and ordinary lowercase letters sends the same labels as today. On the affected devices the labels change to the common form, which is the aim. Whoever reads the statistics should know that the older variants stop growing from that release on, because events already recorded under them are not merged.

A test should use a fake `Analytics` that records its arguments, and should set the default locale to Arabic with Arabic digits, restoring it afterwards. It should expect `Category ID: 7` from both category outcomes for id 7, and `5 times` from the swipe count and the two-second count for 5. For the themes, a context configured for Turkish should give each `NightMode` entry the same label as a context configured for English, from both theme methods. Running through all the entries keeps the test useful if an entry with a capital I is added later.

@@ -5,20 +5,16 @@
  * method keeps state of its own. The only shared state is the mutable analytics property, which
  * every reporting method reads through analyticsOrThrow, so it must be set before the first event
  * is reported. Labels are built on the spot from flags, counts, ids or currency codes, and the two
- * theme events derive theirs from a NightMode name and the device locale via shortName.
+ * theme events derive theirs from a NightMode name via shortName. Numbers and theme names are
+ * always formatted with Locale.ROOT, so a label does not vary with the language of the device.
  */
 package org.dorvorix.core.clean.feature.sdk.analytics
 
 import android.content.Context
-import android.os.Build
+import java.util.Locale
 import org.dorvorix.analytics.api.Analytics
 import org.dorvorix.core.activity.home.theme.NightMode
 
-/**
- * This class-wide suppression covers the deprecated Configuration.locale read that shortName makes
- * on devices below API 24; that statement also suppresses the warning itself.
- */
-@Suppress("DEPRECATION")
 class AnalyticsService(var analytics: Analytics? = null) : AnalyticsFacade {
 
     /**
@@ -486,10 +482,11 @@
     }
 
     /**
-     * The label comes from shortName, which needs the Context only to read the current locale.
+     * The label comes from shortName and depends on the theme alone. The Context is part of the
+     * facade's signature, but neither theme event reads anything from it.
      */
     override fun userDidChooseTheme(context: Context, theme: NightMode) {
-        analyticsOrThrow().logEvent(CHANGE_THEME, USER_DID_CHOOSE_THEME, shortName(theme, context))
+        analyticsOrThrow().logEvent(CHANGE_THEME, USER_DID_CHOOSE_THEME, shortName(theme))
     }
 
     /**
@@ -497,7 +494,7 @@
      * two events can be told apart.
      */
     override fun userDidLoginWithTheme(context: Context, theme: NightMode) {
-        analyticsOrThrow().logEvent(COHORT_THEME, USER_DID_LOGIN_WITH_THEME, shortName(theme, context))
+        analyticsOrThrow().logEvent(COHORT_THEME, USER_DID_LOGIN_WITH_THEME, shortName(theme))
     }
 
     /**
@@ -544,14 +541,15 @@
 
     /**
      * Both outcomes of a category change carry the id inside the label text rather than as a
-     * numeric value, so id 7 becomes "Category ID: 7".
+     * numeric value, so id 7 becomes "Category ID: 7". Locale.ROOT keeps the digits Latin; the
+     * default locale could write them in another script and split one category over many labels.
      */
     override fun userSuccessfullyChangedCategory(id: Long) {
-        analyticsOrThrow().logEvent(TRANSACTION_CATEGORY, USER_SUCCESSFULLY_CHANGED_CATEGORY, CATEGORY_ID.format(id))
+        analyticsOrThrow().logEvent(TRANSACTION_CATEGORY, USER_SUCCESSFULLY_CHANGED_CATEGORY, CATEGORY_ID.format(Locale.ROOT, id))
     }
 
     override fun userGotErrorChangingCategory(id: Long) {
-        analyticsOrThrow().logEvent(TRANSACTION_CATEGORY, USER_GOT_ERROR_CHANGING_CATEGORY, CATEGORY_ID.format(id))
+        analyticsOrThrow().logEvent(TRANSACTION_CATEGORY, USER_GOT_ERROR_CHANGING_CATEGORY, CATEGORY_ID.format(Locale.ROOT, id))
     }
 
     /**
@@ -623,10 +621,11 @@
     }
 
     /**
-     * A count of 5 becomes the label "5 times". The count travels as text, not as a numeric value.
+     * A count of 5 becomes the label "5 times". The count travels as text, not as a numeric value,
+     * so it is formatted with Locale.ROOT to get the same digits on every device.
      */
     override fun userDidSwipeDetails(count: Int) {
-        analyticsOrThrow().logEvent(SWIPE_TRANSACTION_DETAILS, USER_DID_SWIPE_DETAILS, TIMES.format(count))
+        analyticsOrThrow().logEvent(SWIPE_TRANSACTION_DETAILS, USER_DID_SWIPE_DETAILS, TIMES.format(Locale.ROOT, count))
     }
 
     /**
@@ -634,7 +633,7 @@
      * times".
      */
     override fun userDidSeeDetailsForTwoSeconds(count: Int) {
-        analyticsOrThrow().logEvent(SWIPE_TRANSACTION_DETAILS, USER_DID_SEE_2S_DETAILS, TIMES.format(count))
+        analyticsOrThrow().logEvent(SWIPE_TRANSACTION_DETAILS, USER_DID_SEE_2S_DETAILS, TIMES.format(Locale.ROOT, count))
     }
 
     /**
@@ -647,16 +646,13 @@
 
     // region Change Theme
 
-    private fun shortName(theme: NightMode, context: Context): String {
-        // On API 24 and above, the configuration exposes a LocaleList, and its first entry is the
-        // top-priority locale. Older releases only offer the single, now deprecated, locale field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales[0]
-        } else {
-            @Suppress("DEPRECATION")
-            context.resources.configuration.locale
-        }
-        return theme.name.replace(MODE_SUFFIX, "").lowercase(locale)
+    /**
+     * This removes the _MODE suffix from the enum name and lowercases the rest. The result is a
+     * key, not text for the user, so the device locale must not take part: Turkish rules, for
+     * example, lowercase I to a dotless i and would report one theme under two labels.
+     */
+    private fun shortName(theme: NightMode): String {
+        return theme.name.replace(MODE_SUFFIX, "").lowercase(Locale.ROOT)
     }
 
     //endregion
